Players have no way to start their extras over. Once an entry is unlocked, its flag, the points it added and the best-ever counters stay forever, because only load and activation ever touch them. Add a way to wipe all unlocked entries, the score, the streak and the level counters back to a fresh state, so that the next save writes the cleared progress.

Today the progress state in Effects only moves one way. activate sets flags[index] to 1 and adds the entry's height to score. setLevelValue only ever replaces a counter with a better value: higher, or lower for slot 14. bump only increments. The only place that sets the counters to their starting values is the loop inside load, and it runs before record 14 is read back. Nothing can return a flagged entry to usable or zero the score afterwards. A "reset progress" option in a menu therefore has nothing to call. It would have to poke the public flags, score, streak and levels fields itself, and it could not reach the private queue state or the dirty flag at all.

I want one public entry point that puts the progress back to what a first run sees and marks it dirty. Then the next applyDirty, which BattleScreen and RaceRider already call, writes the cleared state to record 14 through the existing path. I prefer this to saving immediately: every other mutation in the class only sets dirty and leaves persistence to applyDirty. The starting values for the counters need care. Slot 14 must start at 32767 because setLevelValue treats a lower value as better there, and this is already spelled out in load. So I move that loop into a private helper that load and the reset both call, and the special case lives in one place. load keeps allocating levels first, so its behaviour does not change.

The reset clears every flag up to entryCount, sets score, streak and timeBonus to 0, and restores the counters through the helper. It also calls the existing reset, which empties both queues and drops any pending pair. Otherwise stale activation or change events for entries that no longer count as unlocked would still be handed out by takeTwo and collect. The method relies on load having run, since flags and levels are allocated there; most other methods in the class already have that same precondition. I do not check BattleScreen.lesson the way activate and setLevelValue do. This is a deliberate user action and not gameplay scoring.

Some examples. Suppose entry 11 has height 300 and was activated. Today score stays at 300, findUsable(11, true) returns 1 and never activates again, and setLevelValue(14, 5000) is false if slot 14 already holds 4000. After the reset, score is 0 and isFlagged(11) is false, so findUsable(11, true) activates again and returns the new write position of queue 0. levels[14] is 32767 again, so setLevelValue(14, 5000) returns true. getLevel drops to 0 because score is below 1000.

A test should load data, activate an entry and bump a counter, then call the reset. It should assert that score is 0, that no index below getEntryCount is flagged, that getSetting(14) is 32767 while the other slots read 0, and that isFree(0, 2) and isFree(1, 2) are both true. A second activation of the same entry should add its height to score once more.

@@ -44,12 +44,7 @@
 		System.arraycopy(source, 2, data, 0, 11 * entryCount);
 		levels = new int[16];
 
-		for (int i = 0; i < 16; ++i)
-		{
-			// Slot 14 is the only one where a lower value wins in setLevelValue, so it starts at
-			// 32767 and any real value beats it.
-			levels[i] = (isSpecial(i) ? 32767 : 0);
-		}
+		resetLevels();
 
 		// Record 14 holds what applyDirty saved, so a fresh load reads it back when it exists.
 		if (GameCanvas.hasRecord((byte)14))
@@ -319,6 +314,36 @@
 		}
 
 		pending = null;
+	}
+
+	/**
+	 * Clears every entry flag, the score, the streak and all sixteen level counters, and empties
+	 * both queues and any pending pair. The cleared state is only marked dirty, so the next
+	 * applyDirty writes it to record 14. Must be called after load.
+	 */
+	public static void resetProgress()
+	{
+		for (int i = 0; i < entryCount; ++i)
+		{
+			flags[i] = 0;
+		}
+
+		score = 0;
+		streak = 0;
+		timeBonus = 0;
+		resetLevels();
+		reset();
+		dirty = true;
+	}
+
+	private static void resetLevels()
+	{
+		for (int i = 0; i < 16; ++i)
+		{
+			// Slot 14 is the only one where a lower value wins in setLevelValue, so it starts at
+			// 32767 and any real value beats it.
+			levels[i] = (isSpecial(i) ? 32767 : 0);
+		}
 	}
 
 	/**
